When the payment page cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page, no explanation and no way to go on except Back. Tell the user in plain words that the page did not load, and let them try again or leave. If the connection drops after a page has already come up, the card may have been charged. In that case do not offer another attempt; tell the user to check the payment first. Leaving this way must reach the caller as RESULT_CANCELED, exactly as Back does.

The WebViewClient does nothing about a load that fails. Its onPageFinished only hides progresbarMDSPaymentctivity, and WebView calls onPageFinished for a failed load as well as a good one. So with no network the spinner goes away, the browser's built-in error page stays on screen, and the activity behaves as if the page had arrived. Nothing offers another attempt, although one more loadUrl is often all that is needed on a phone with a patchy signal.

The cause is that the activity has no notion of failure. The address goes into mywebview.loadUrl(url) as a local parameter and is then forgotten, so nothing could repeat the load even if something noticed the problem. I need three facts to outlive initWebView: the address of the form, whether any page has come up yet, and whether the current load has failed. They become checkoutUrl, pageShown and loadFailed.

The middle fact matters most because this is a payment. If the very first load fails, no form has been on screen, so nothing can have been charged and repeating it is harmless. If a page has come up and a later step fails, the user may have submitted card details, and the money may be taken even though the answer never arrived. Offering the form again at that point invites a second payment. So a failure after pageShown gets a different message and only a way out.

For detection I choose the older onReceivedError with an error code and a failing address, even though it is deprecated. On newer platforms the default implementation of the request-based callback forwards only main-page failures to it, which is exactly the filter I want, and on older platforms it is the only form there is. Overriding the newer one means checking the main frame by hand, and it never fires below API 23. A missing image or a blocked script should not interrupt a payment that otherwise works.

WebView reports HTTP error responses separately, and I leave those out. When the gateway answers with an error status, it usually sends a page of its own, and that page probably explains more than a generic message would. The gap here is the case where no page arrives at all.

Callback order around a failure is not something I want to depend on, since it may differ between WebView versions. That is why loadFailed is cleared in one place only, loadCheckout, when a fresh attempt begins. If it were cleared whenever a page starts, a start callback arriving after the error would wipe the flag. The onPageFinished that follows would then count the error page as a real one, set pageShown and lose the retry.

The endpoint needs care. By the class contract, a redirect there carries the payment outcome in its query, and that outcome is valid even if the endpoint's own page is unreachable. If the failure dialog covered such an address, a finished payment could look like a lost connection. So onReceivedError ignores any address that isEndpointUrl accepts and leaves it to the existing redirect handling. showLoadFailure also does nothing once the activity is finishing or destroyed, which covers an error that arrives after the result has been set.

On screen, a failure hides the spinner and makes mywebview INVISIBLE, so the browser's error page does not sit behind the dialog. INVISIBLE keeps the layout in place, where GONE could shift whatever surrounds it. The view comes back in onPageFinished only when loadFailed is false. During a retry the user therefore sees the spinner, which loadCheckout turns on itself, and not the stale error page. I still want to check on a device that the hidden view loads normally.

The dialog is not cancelable. If Back could dismiss it, the user would be left facing an empty screen with the WebView hidden. Both variants have a button that calls finish() without setting a result, so the caller receives the default RESULT_CANCELED, the same as leaving with Back. The cart screen starts this activity, and it needs no new case. I don't add a "fail" extra here, because a lost connection is not a declined payment, and after a page has come up the outcome is simply unknown.

Take a phone in airplane mode opening the form. Today onPageFinished sets the spinner to GONE and the browser's error page remains. With the new lines, onReceivedError gets the checkout address with an error such as ERROR_HOST_LOOKUP, pageShown is false, and the dialog offers "Try again" and "Cancel". The trailing onPageFinished finds loadFailed true and leaves pageShown alone. Once the network is back, "Try again" clears the flag and loads checkoutUrl; the next onPageFinished sets pageShown to true and shows the view.

Now suppose the form loads and the connection drops while the bank's confirmation page is opening. Today the outcome is the same browser error page, and the user may well back out and pay again. With the new lines pageShown is already true, so the message says the payment may have gone through and should be checked before paying again, and "Close" is the only button. There is a narrow gap: if the user moves on before the form's onPageFinished has fired, pageShown is still false and a retry is offered. Since the form is then still loading, I accept that over comparing addresses, which would break as soon as the gateway redirects its own form.

The dialog adds one lifecycle duty. If the activity is recreated while it is open, on rotation for instance, its window leaks, so onDestroy dismisses failureDialog before calling the superclass. I use the platform AlertDialog and anonymous listeners, since the WebViewClient here is written the same way. The texts are literals in the code for now. Moving them into string resources belongs with any translation work, and those resources live outside this class.

A test should drive the client callbacks directly. An error before any finished page must offer a retry, and pressing it must load the same address again. An error after a finished page must offer only "Close". An error followed by onPageFinished must leave the WebView hidden, and a second error while the dialog is open must not open another. An error for an endpoint address must show no dialog. Leaving through either variant must give RESULT_CANCELED, while an endpoint redirect must still give RESULT_OK with its extras.

@@ -8,6 +8,8 @@
  */
 package com.welnoza.module.mdspayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,8 @@
  * redirects to the endpoint, its query is handed back with RESULT_OK: "success" and the transaction
  * fields (ID, amount_cents, integration_id, has_parent_transaction, txn_response_code,
  * acq_response_code) when it paid, otherwise "fail". Leaving with Back returns RESULT_CANCELED.
+ * When a page cannot be loaded, a dialog says so. It offers another attempt only if no page has come
+ * up yet, and leaving through it returns RESULT_CANCELED as well.
  */
 public class MDSPaymentActivity extends BaseActivity {
 
@@ -41,6 +45,21 @@
      * Uri.EMPTY has no host, so until getIntentData replaces it isEndpointUrl matches no address.
      */
     private Uri endpoint = Uri.EMPTY;
+
+    /**
+     * Address of the payment form, kept so that a failed first load can be repeated.
+     */
+    private String checkoutUrl;
+    /**
+     * True once any page has come up; from then on a payment may already be under way.
+     */
+    private boolean pageShown;
+    /**
+     * Set when a page fails to load and cleared only by loadCheckout, because onPageFinished is
+     * called after a failed load too.
+     */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,14 @@
         setContentView(R.layout.activity_m_d_s_payment);
         ButterKnife.bind(this);
         getIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -90,9 +117,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progresbarMDSPaymentctivity.setVisibility(View.GONE);
+                // After a failed load the WebView holds only the browser's error page.
+                if (!loadFailed) {
+                    pageShown = true;
+                    mywebview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is told about the main page only, not about every image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An endpoint address carries the result in its query, so it does not matter
+                // whether the endpoint page itself can be loaded.
+                if (!isEndpointUrl(failingUrl))
+                    showLoadFailure();
             }
         });
-        mywebview.loadUrl(url);
+        checkoutUrl = url;
+        loadCheckout();
+    }
+
+    private void loadCheckout() {
+        loadFailed = false;
+        progresbarMDSPaymentctivity.setVisibility(View.VISIBLE);
+        mywebview.loadUrl(checkoutUrl);
     }
 
     private boolean isEndpointUrl(String url) {
@@ -133,4 +182,39 @@
         finish();
         return true;
     }
+
+    /**
+     * Hides the browser's error page and asks the user how to go on. Another attempt is offered only
+     * while no page has come up; later the card may already be charged, and trying again could pay
+     * twice.
+     */
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing() || isDestroyed())
+            return;
+        loadFailed = true;
+        progresbarMDSPaymentctivity.setVisibility(View.GONE);
+        mywebview.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        // No result is set here, so the caller gets RESULT_CANCELED.
+        builder.setNegativeButton(pageShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (pageShown) {
+            builder.setMessage("The connection was lost and your payment may have gone through. "
+                    + "Please check it before paying again.");
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your connection.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCheckout();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 }
